The download servlet in the web application test is hard-wired to a single attachment name, the Chinese 报告.txt, and a single content type, text/plain. Only that one combination of FileTrans.downloadFile is ever exercised, so nothing checks that the attachment header and content type really follow the arguments. A plain ASCII name, a different type, or a name that reaches the servlet through a URL all go untested. The servlet should take the attachment name and content type from the request, keeping today's values as defaults, and new cases should check other combinations.

Today the anonymous download servlet in start writes "report" to reports/r.txt through FileTrans. It then calls downloadFile with the literal "text/plain" and the literal "报告.txt". The single download test opens base + "download" and checks three things: the Content-Disposition header carries the percent-encoded UTF-8 bytes of that name, the content type is text/plain, and the body is "report". Because both arguments are constants, the test cannot tell whether downloadFile passes the caller's name and type through, or whether it happens to produce the same header for any input.

What I want is for the servlet to read two optional query parameters, name and type. A missing one falls back to the current constant. The existing test, which sends no query, then checks exactly what it checks now. New tests can then ask for other combinations without a second servlet. Registering one servlet per case under several mappings would also work, but it would duplicate the FileTrans setup for every mapping, and a parameterised single servlet keeps start short. req is already a parameter of doGet, so reading req.getParameter needs nothing new inside the servlet.

On the client side I add a small helper, download(name, type), beside post. It builds the query and returns the unopened connection, so each test still reads headers and body itself, the way the current test does. Each non-null value is encoded with URLEncoder.encode(value, "UTF-8"). That needs an import of java.net.URLEncoder. Its UnsupportedEncodingException is an IOException, so the helper can declare IOException as post does. When both values are null the URL is exactly base + "download", with no stray "?". The existing test then calls download(null, null) instead of building the URL inline.

Two cases are worth pinning down. The first asks for name r.txt and type application/octet-stream. An ASCII name of letters and a dot has nothing to percent-encode, so the header is expected to be attachment;fileName="r.txt". That probably holds however FileTrans encodes, since both URL encoding and byte-wise percent encoding leave such characters alone. The content type should read back as application/octet-stream, and the body is still "report", because the servlet writes the same bytes whatever the name. This case proves the type argument is honoured and that a name without multibyte characters is passed through unchanged.

The second case sends the Chinese name explicitly through the query and leaves type out. The request line then carries name=%E6%8A%A5%E5%91%8A.txt. The servlet container has to decode that back to 报告.txt before FileTrans sees it. Recent Tomcat versions decode query strings as UTF-8 by default, which this embedded server probably relies on. The expected header is then the same %E6%8A%A5%E5%91%8A.txt form as in the default test, and the missing type falls back to text/plain. If the container decoded the query as ISO-8859-1, the name would arrive garbled, the header would differ, and the test would catch it.

Concrete values: under the present lines, a request to download?name=r.txt&type=application%2Foctet-stream would ignore both parameters and send fileName="%E6%8A%A5%E5%91%8A.txt" with text/plain. Under the new lines the same request gives fileName="r.txt" and application/octet-stream. A request with no query gives the same header, type and body before and after.

Edge cases: an empty name parameter is passed through as an empty string rather than replaced by the default, because only null falls back. None of the tests send one, so I leave that behaviour undefined rather than guessing how FileTrans handles it. The report file is still always written as r.txt. That is harmless, because each request rewrites it before sending and JUnit runs these tests one after another within the class.

The comment inside doGet says saveDir and desFileName locate the file to write and to send. That stays true. I add a note that the attachment name and type come from the query with defaults, so the comment matches the new calls. The helper gets a short javadoc saying which values go into the query and what the servlet falls back to. No existing assertion is loosened: the original download test keeps all three checks, word for word.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -76,8 +77,13 @@
                     // desFileName then locate the file both to write and to send.
                     ft.initUpload(new File(app, "reports").getPath(), "r.txt");
                     Files.write(new File(ft.getSaveDir(), ft.getDesFileName()).toPath(), "report".getBytes("UTF-8"));
+                    // The attachment name and content type come from the name and type query
+                    // parameters, falling back to 报告.txt and text/plain when absent.
+                    String name = req.getParameter("name");
+                    String type = req.getParameter("type");
                     ft.initDownload(resp);
-                    ft.downloadFile(new File(ft.getSaveDir(), ft.getDesFileName()).getPath(), "text/plain", "报告.txt");
+                    ft.downloadFile(new File(ft.getSaveDir(), ft.getDesFileName()).getPath(),
+                            type == null ? "text/plain" : type, name == null ? "报告.txt" : name);
                 } catch (Exception e) {
                     // doGet may only throw IOException or ServletException, so other failures are
                     // wrapped.
@@ -121,6 +127,21 @@
         }
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Opens the download mapping; a non-null name or type is sent as a UTF-8 encoded query
+     * parameter, and the servlet falls back to 报告.txt and text/plain for a missing one.
+     */
+    private static HttpURLConnection download(String name, String type) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (name != null) {
+            query.append("name=").append(URLEncoder.encode(name, "UTF-8"));
+        }
+        if (type != null) {
+            query.append(query.length() == 0 ? "" : "&").append("type=").append(URLEncoder.encode(type, "UTF-8"));
+        }
+        return (HttpURLConnection) new URL(base + "download" + (query.length() == 0 ? "" : "?" + query)).openConnection();
     }
 
     @Test
@@ -159,11 +180,29 @@
 
     @Test
     public void downloadsAFileAsAnAttachment() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "download").openConnection();
+        HttpURLConnection c = download(null, null);
         // The Chinese file name is expected in the attachment header, percent-encoded from its
         // UTF-8 bytes.
         assertEquals("attachment;fileName=\"%E6%8A%A5%E5%91%8A.txt\"", c.getHeaderField("Content-Disposition"));
         assertEquals("text/plain", c.getContentType());
         assertArrayEquals("report".getBytes("UTF-8"), c.getInputStream().readAllBytes());
     }
+
+    @Test
+    public void downloadsUnderTheRequestedNameAndType() throws Exception {
+        HttpURLConnection c = download("r.txt", "application/octet-stream");
+        // An ASCII name has nothing to percent-encode and is expected unchanged.
+        assertEquals("attachment;fileName=\"r.txt\"", c.getHeaderField("Content-Disposition"));
+        assertEquals("application/octet-stream", c.getContentType());
+        assertArrayEquals("report".getBytes("UTF-8"), c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void decodesAChineseNameFromTheQuery() throws Exception {
+        // The name travels percent-encoded in the query and must reach FileTrans decoded, giving
+        // the same header as the default; the missing type falls back to text/plain.
+        HttpURLConnection c = download("报告.txt", null);
+        assertEquals("attachment;fileName=\"%E6%8A%A5%E5%91%8A.txt\"", c.getHeaderField("Content-Disposition"));
+        assertEquals("text/plain", c.getContentType());
+    }
 }
